Launch checks only answer yes or no on whether an activity was opened from outside the app; which outside source opened it is thrown away. Let callers obtain that source's text, empty when the launch is not external, so they can distinguish launching apps. The existing yes/no answers must stay the same.

Today isFromExternal fetches the referrer text through getReferrer, measures its length, checks that it does not contain activity.packageName, and returns only the Boolean. The text that would tell a caller who opened the activity is a local variable and is gone when the function returns. Anyone who wants to treat one launching app differently from another would have to repeat the reflective read of mReferrer that the header describes.

I want one rule for what counts as external, so the new getExternalReferrer holds it and isFromExternal just asks whether its result is non-empty. Simply making getReferrer public would be less work, but it would also hand back the app's own referrer and leave each caller to repeat the package-name test. I use an empty string for "no outside source" rather than null, because isFromExternal already treats an empty referrer as not external and a single kind of blank is easier to handle.

Take an activity whose package is com.example.app. With the referrer com.other.browser, isFromExternal gives true at present and still does, while the new function gives com.other.browser. With com.example.app as the referrer, the contains test matches, so the new function gives an empty string and isFromExternal stays false. A referrer of com.example.app.debug also contains the package name and is not external today; I keep that substring rule, since tightening it would change existing answers.

The order of the tests matters. The present condition checks the length first and never touches activity.packageName for an empty referrer, so I check isEmpty before contains to keep that short circuit. The text is returned as read, without parsing, because I should not promise a package name in every case. A test should pin down the outside, own-package and empty referrers, and that the Boolean agrees with the text in each. The header comment needs a mention of the new function too.

@@ -1,5 +1,6 @@
 /*
- * Offers device and launch checks built on Android APIs. isFromExternal reads Activity's private
+ * Offers device and launch checks built on Android APIs. getExternalReferrer gives the text of an
+ * outside referrer, or an empty string when there is none. isFromExternal reads Activity's private
  * mReferrer field by reflection and treats a referrer without the app's own package name as coming
  * from outside. isHuaWeiFold matches Huawei manufacturer and model strings, then falls back to a
  * system posture-sensor feature. isPanel tests the screen size class. Reflection or
@@ -60,12 +61,21 @@
         return ret
     }
 
+    /**
+     * 获取外部启动来源，非外部启动时返回空字符串
+     */
+    fun getExternalReferrer(activity: Activity): String {
+        val referrer = getReferrer(activity)
+        // A referrer that contains this app's package name is not external, so it gives an empty
+        // string, the same result as a missing referrer.
+        if (referrer.isEmpty() || referrer.contains(activity.packageName)) {
+            return ""
+        }
+        return referrer
+    }
+
     fun isFromExternal(activity: Activity): Boolean {
-        val referrer = getReferrer(activity)
-        val length = referrer.length
-        // An empty referrer always gives false; otherwise the launch counts as external only if
-        // the referrer text does not contain this app's package name.
-        return length > 0 && !referrer.contains(activity.packageName)
+        return getExternalReferrer(activity).isNotEmpty()
     }
 
     /**
